Code that listens for account changes receives only a logged-in flag. A sign-in, a new avatar and a move to another account therefore all arrive as the same `true`, and by then the earlier user has been replaced. Listeners should be able to learn the user before and after each change, which of the compared fields differ, and whether it was a login, a logout or an account switch. If two threads save users at once, each reported change must start from the user the previous change left. Existing listeners, the event and the same-user comparison must keep behaving as they do.

The weakness sits in `saveUser`. It compares the incoming user with `currentUser`, returns early when they match, and otherwise overwrites `currentUser` and calls every listener with `user != null`. At the moment of the overwrite the method knows everything a listener might want, namely the old user, the new user and the fact that they differ. It then reduces all of that to one Boolean.

Take a signed-in user whose `avatar` goes from "a.png" to "b.png" while every other compared field stays equal. Under the present lines `isSameUser` returns false, `currentUser` is replaced and each listener gets `true`. If nobody was signed in and the same user is saved, each listener again gets `true`. A screen that should only swap a picture in the first case and rebuild itself in the second has nothing to tell them apart.

A listener cannot recover the difference by itself either. By the time it runs, `currentUser` already holds the new value, so it would have to keep its own copy of the last user it saw. Each listener would then repeat the comparison in `isSameUser`, and those copies would probably drift from the real field list as it grows. The knowledge belongs where the comparison is made.

I therefore want a second kind of listener that receives an `AccountChange` holding `previous`, `current` and `changedFields`. Changing the parameter of the existing listeners would be more uniform, but `addListener` is public and takes `(Boolean) -> Unit`, so code elsewhere that passes such a lambda would stop compiling. Separate `addChangeListener` and `removeChangeListener` functions leave that contract alone, and a plain logged-in flag is still the right thing for code that needs nothing more.

The other candidate is the `EventBus` post that follows the listeners. Its payload is an `IDA` built from the user and the number 22, and subscribers elsewhere probably rely on that shape. Adding the old user there would mean checking every receiver first, so the post stays as it is and the new information travels only through the new listeners.

To report which fields differ I need the comparison in a form that can name them. Today `isSameUser` is a chain of ten equality tests, which can only answer yes or no. I turn the chain into an enum, `AccountField`, in which each entry carries a lambda that reads its property from a `UserInfo`. A private `diffFields` then collects the entries whose values differ, and `isSameUser` becomes the question of whether that set is empty. Keeping the chain and writing a second list beside it would be a smaller step, but then a field could be added to one and forgotten in the other, and a change would be reported with no changed field.

The results of `isSameUser` must not move. Two nulls give an empty set and so true, as the first null check does today. One null gives the full set and so false. Two users give an empty set exactly when all ten values are equal, because `differs` uses the same structural equality on the same ten properties. The one internal difference is that the chain stops at the first mismatch while the new form always reads all ten. These are probably plain property reads, so the extra work should not matter.

On a login or a logout there is no second user to compare with, so I have to choose what `changedFields` holds. I report every entry. A listener that only looks for `AVATAR` in the set then also refreshes when someone signs in or out, which is what an avatar view needs. An empty set would force every such listener to add two more conditions, and forgetting them would leave a stale picture on screen.

With the new lines, the avatar example gives a change whose `previous` has "a.png", whose `current` has "b.png" and whose `changedFields` contains only `AVATAR`, while `isLogin`, `isLogout` and `isAccountSwitch` are all false. If a user with `id` 7 is saved over by one with `id` 8, the set contains `ID` and `isAccountSwitch` is true. The Boolean listeners still get `true` in both cases. I base the switch on `id` alone; `bizId` is reported as its own field, because I do not want to guess that a different value there means a different person.

Handing out `previous` makes an existing gap matter more. `saveUser` checks `currentUser` and assigns it in two separate steps, and `@Volatile` does not join them. Two threads saving different users could both read the same old user, and then both changes would claim to start from it. I put the read, the comparison and the assignment under one `synchronized` block, so the `previous` of each change is the `current` of the change before it.

The listeners run after the block has ended. Calling them while the lock is held would let a slow listener block every other save, and one that waits on another thread that is itself saving a user would deadlock. The price is that two saves made at nearly the same time may be delivered in either order. A listener can still tell, because each change carries both of its ends, and delivery across threads has no guaranteed order at present anyway.

The Boolean listeners run first, then the change listeners, then the event is posted. I keep the new listeners in a `CopyOnWriteArrayList` like the old ones, so a listener may remove itself during a callback. `addIfAbsent` gives the same rule that duplicates are ignored. An exception thrown by a change listener would keep the event from being posted, just as one from a Boolean listener does now, so I see no reason to treat the two kinds differently.

Two limits stay. If a caller modifies the object that `currentUser` already points to and saves it again, both sides of the comparison are the same instance, so nothing is reported, as happens today. And `previous` is a reference rather than a copy, so it shows the old state only if nobody mutates the old object. Elsewhere, the intimacy adapter, the quota manager and the VIP check ask only `isAnyVip`, and this work leaves that function alone.

A test should pin the comparison first: two nulls match, one null never does, and changing each of the ten properties in turn gives a set with exactly that entry. For `saveUser` it should check that saving an equal user calls no listener, that a login and a logout both report all ten fields, and that an avatar change still gives the Boolean listeners `true`. One more case should save from two threads and check that the changes, arranged by their ends, form one unbroken chain. `UserInfo` has to be easy to construct for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * notifies listeners and the EventBus when it changes. currentUser can only change through
  * saveUser, which logout also uses to clear it. restoreLocalUser either adopts UserManager's local
  * user, when it matches the cached JSON, or asks UserManager to fetch. The VIP checks OR the
- * in-memory user with UserManager and a preference flag.
+ * in-memory user with UserManager and a preference flag. Change listeners also get the previous
+ * user and the set of fields that differ.
  */
 package account
 
@@ -15,6 +16,7 @@
 import com.base.subscribe.UserManager
 import com.base.subscribe.bean.UserInfo
 import event.EventBus
+import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArrayList
 import json.MoshiProvider
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,11 @@
      */
     private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
+    /**
+     * 用户变化监听器（携带变化前后的用户与变化字段）
+     */
+    private val changeListeners = CopyOnWriteArrayList<(AccountChange) -> Unit>()
+
     fun addListener(listener: (Boolean) -> Unit) {
         // Duplicates are ignored; lambdas compare by identity, so pass the same instance to
         // removeListener.
@@ -52,21 +59,31 @@
         listeners.remove(listener)
     }
 
+    /**
+     * 监听用户变化；在调用 saveUser 的线程回调
+     */
+    fun addChangeListener(listener: (AccountChange) -> Unit) {
+        // Duplicates are ignored, as in addListener.
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (AccountChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     fun isSameUser(prev: UserInfo?, next: UserInfo?): Boolean {
-        // Compares only the listed fields, so users that differ elsewhere count as equal and
-        // saveUser skips them; two nulls match.
-        if (prev == null && next == null) return true
-        if (prev == null || next == null) return false
-        return prev!!.isVip == next!!.isVip &&
-                prev!!.isForeverVip == next!!.isForeverVip &&
-                prev!!.isRenewal == next!!.isRenewal &&
-                prev!!.avatar == next!!.avatar &&
-                prev!!.id == next!!.id &&
-                prev!!.bizId == next!!.bizId &&
-                prev!!.name == next!!.name &&
-                prev!!.nickName == next!!.nickName &&
-                prev!!.paymentThirdPlatformUserId == next!!.paymentThirdPlatformUserId &&
-                prev!!.vipExpireTimeTimestamp == next!!.vipExpireTimeTimestamp
+        // Compares only the AccountField entries, so users that differ elsewhere count as equal
+        // and saveUser skips them; two nulls match.
+        return diffFields(prev, next).isEmpty()
+    }
+
+    private fun diffFields(prev: UserInfo?, next: UserInfo?): Set<AccountField> {
+        if (prev == null && next == null) return emptySet()
+        // Login and logout count as a change of every field, so a listener that watches a single
+        // field sees them too.
+        if (prev == null || next == null) return EnumSet.allOf(AccountField::class.java)
+        return AccountField.values()
+            .filterTo(EnumSet.noneOf(AccountField::class.java)) { it.differs(prev, next) }
     }
 
     init {
@@ -112,11 +129,19 @@
     fun saveUser(user: UserInfo?) {
         // The early return keeps listeners and the event silent when an unchanged user is saved
         // again.
-        if (isSameUser(currentUser, user)) return
-        currentUser = user
-        // Listeners get true when logged in; the list iterates a snapshot, so a listener may
+        // Comparing and replacing share one lock, so each change starts from the user the previous
+        // change left; listeners run outside it.
+        val change = synchronized(this) {
+            val previous = currentUser
+            val changed = diffFields(previous, user)
+            if (changed.isEmpty()) return
+            currentUser = user
+            AccountChange(previous, user, changed)
+        }
+        // Listeners get true when logged in; both lists iterate a snapshot, so a listener may
         // remove itself here.
         listeners.forEach { it(user != null) }
+        changeListeners.forEach { it(change) }
         EventBus.post(
             IDA(
                 user,
@@ -201,4 +226,42 @@
     fun getCurrentAvatar(): String? {
         return currentUser?.avatar
     }
+
+    /**
+     * 参与比较的用户字段，任意一项不同即视为用户变化
+     */
+    enum class AccountField(private val read: (UserInfo) -> Any?) {
+        VIP({ it.isVip }),
+        FOREVER_VIP({ it.isForeverVip }),
+        RENEWAL({ it.isRenewal }),
+        AVATAR({ it.avatar }),
+        ID({ it.id }),
+        BIZ_ID({ it.bizId }),
+        NAME({ it.name }),
+        NICK_NAME({ it.nickName }),
+        PAYMENT_USER_ID({ it.paymentThirdPlatformUserId }),
+        VIP_EXPIRE_TIME({ it.vipExpireTimeTimestamp });
+
+        internal fun differs(prev: UserInfo, next: UserInfo): Boolean = read(prev) != read(next)
+    }
+
+    /**
+     * 一次用户变化：变化前后的用户，以及发生变化的字段
+     */
+    class AccountChange internal constructor(
+        val previous: UserInfo?,
+        val current: UserInfo?,
+        // Holds every AccountField on login and logout.
+        val changedFields: Set<AccountField>
+    ) {
+        val isLogin: Boolean
+            get() = previous == null && current != null
+
+        val isLogout: Boolean
+            get() = previous != null && current == null
+
+        // Signed in before and after, but with a different id.
+        val isAccountSwitch: Boolean
+            get() = previous != null && current != null && AccountField.ID in changedFields
+    }
 }
